The tests for ProtocolUtil check each helper in a single step. splitBytes is checked only by piece count, the second piece and the last piece's length. Nobody checks that the pieces, joined in order, give back the input, or what happens with other piece sizes. parseVersion is checked one frame at a time. No test feeds a version through several frames the way a reader would, passing each result back in as the earlier part. I want tests that cover data spanning several pieces or frames from start to finish, because that is where offset and joining mistakes hide.

The split test builds 45 bytes and marks bytes 20 to 39 with 1. It asserts three pieces, that the middle piece matches that range, and that the last piece has length 5. It then checks that 40 bytes give two pieces and that empty input gives none. This is a good fixed case, but it only tries a size of 20. It never compares the first or last piece's contents. Bytes 0 to 19 and 40 to 44 are all zero, so a piece cut from the wrong zero region would still pass. Nothing proves the pieces carry the whole input in order.

parseVersion has a similar gap. Each of its three assertions is one call with a made-up prefix. The real use is a loop: the text returned for one frame becomes the prefix for the next call, until the flag comes back true. No test runs that loop, so a mistake in how the returned text feeds the next call would go unnoticed. The same is true of a second full 13-character frame after the first.

For splitting, I want a round-trip test. I fill 45 bytes with their own index so every byte is different. For several sizes, I split, check each piece, and join the pieces again with a ByteArrayOutputStream. The joined bytes must equal the input exactly. With distinct bytes, a wrong offset, a repeated piece or a swapped order breaks the comparison. The zero-filled array cannot catch those. I use write(byte[], int, int) because, unlike the one-argument write, it declares no IOException, so the test stays free of throws clauses. The import is the only new one.

I choose sizes 1, 7, 15, 20, 45 and 64. Size 1 gives 45 single-byte pieces. Size 7 gives seven pieces: six of length 7 and one of length 3. Size 15 divides 45 exactly and gives three full pieces with no empty one after them. Size 45 gives one piece. Size 64 is larger than the input and should probably give a single piece of 45 bytes. That follows from the existing rule that the last piece is just what remains. For every size the expected count is the ceiling of 45 over the size, written as (length + size - 1) / size. Every piece but the last must have exactly the requested length.

For versions, I add a small helper next to frame that takes the frame texts in order. It starts with a null prefix, calls parseVersion for each frame, and pulls the text out of the returned map as the next prefix. It also asserts that the flag is false for every frame but the last and true for the last. That assertion pins down the rule the existing comment states: a full 13-character frame keeps the version open, and a shorter one closes it. The helper reads the result as List<?>. The existing assertions compare the return value with a two-element List, so that type fits whatever element type the method declares.

The new version test chains three frames: "BLE_V5.0.2_20", then "240915_build0", then "01". The first two are 13 characters each, so each should probably return false, with the text growing to "BLE_V5.0.2_20" and then "BLE_V5.0.2_20240915_build0". The short "01" closes it as "BLE_V5.0.2_20240915_build001". Today the suite never feeds a prefix into a full frame. The existing second assertion only covers a prefix followed by a short frame.

Two more chains cover the ends. A single short frame "V1.2" with a null prefix should close right away as "V1.2". This case is probably implied by the first existing assertion, where a null prefix adds nothing. A full frame followed by an empty frame should close as the full frame's text alone. That matches the existing comment that an empty frame returns the earlier part alone, but here it happens inside the loop rather than with a hand-written prefix.

None of the existing checks are touched. The 45-byte fixed case, the exact-multiple case, the empty case and the three parseVersion assertions stay as they are. The buildResultMap test is outside this concern. The file's opening comment says the frame helper builds frames that parseVersion reads. It should also say that multi-piece data is checked to survive a full round trip, so I extend it.

The frame helper itself stays limited to 13 characters. That limit is exactly what defines a full frame, and every text I pass is 13 characters or fewer.

@@ -2,7 +2,9 @@
  * Checks three ProtocolUtil helpers on their own: cutting a byte array into fixed-size pieces,
  * rebuilding a version string that may span several 16-byte frames, and building the result map
  * handed back for a state, device, command and result. The frame helper builds the input frames
- * that parseVersion reads.
+ * that parseVersion reads. Data that spans several pieces or frames is also carried through the
+ * whole trip: pieces are joined back into the input, and frames are fed one after another with
+ * each result's text passed on as the next earlier part.
  */
 package app.bluetooth;
 
@@ -13,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +39,29 @@
         assertEquals(0, ProtocolUtil.splitBytes(new byte[0], 20).length);
     }
 
+    @Test
+    public void splitBytesPiecesJoinBackIntoTheInput() {
+        byte[] data = new byte[45];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        // Every byte differs, so a piece cut at the wrong offset or placed in the wrong order
+        // breaks the join. Sizes that divide 45, leave a remainder or exceed it all must work.
+        for (int size : new int[] {1, 7, 15, 20, 45, 64}) {
+            byte[][] pieces = ProtocolUtil.splitBytes(data, size);
+            assertEquals((data.length + size - 1) / size, pieces.length);
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            for (int i = 0; i < pieces.length; i++) {
+                // Only the last piece may be shorter than the requested size.
+                if (i < pieces.length - 1) {
+                    assertEquals(size, pieces[i].length);
+                }
+                joined.write(pieces[i], 0, pieces[i].length);
+            }
+            assertArrayEquals(data, joined.toByteArray());
+        }
+    }
+
     /**
      * Builds a 16-byte frame with the text length at index 2 and the ASCII text from index 3, so
      * at most 13 characters fit; longer text would overrun the array.
@@ -47,6 +73,20 @@
         return frame;
     }
 
+    /**
+     * Feeds one frame per text to parseVersion, passing each returned version on as the earlier
+     * part of the next call, and checks that only the last frame reports the version as final.
+     */
+    private static String readVersion(String... texts) {
+        String version = null;
+        for (int i = 0; i < texts.length; i++) {
+            List<?> result = ProtocolUtil.parseVersion(frame(texts[i]), version);
+            version = (String) ((Map<?, ?>) result.get(0)).get("version");
+            assertEquals(i == texts.length - 1, result.get(1));
+        }
+        return version;
+    }
+
     @Test
     public void parseVersionKeepsAFullFrameOpenAndPrefixesTheEarlierPart() {
         // A 13-character version fills the frame, so the flag is false and the text is not yet
@@ -55,6 +95,15 @@
         assertEquals(List.of(Map.of("version", "BLE_V5.0.2_20"), false), ProtocolUtil.parseVersion(frame("BLE_V5.0.2_20"), null));
         assertEquals(List.of(Map.of("version", "BLE_V5.0.2_20240915"), true), ProtocolUtil.parseVersion(frame("240915"), "BLE_V5.0.2_20"));
         assertEquals(List.of(Map.of("version", "V1"), true), ProtocolUtil.parseVersion(frame(""), "V1"));
+    }
+
+    @Test
+    public void parseVersionJoinsAVersionSpreadOverSeveralFrames() {
+        // Two full frames stay open and a short third one closes the version.
+        assertEquals("BLE_V5.0.2_20240915_build001", readVersion("BLE_V5.0.2_20", "240915_build0", "01"));
+        // A short first frame is final at once, and an empty frame after a full one closes it.
+        assertEquals("V1.2", readVersion("V1.2"));
+        assertEquals("BLE_V5.0.2_20", readVersion("BLE_V5.0.2_20", ""));
     }
 
     @Test
